The visitor preview on the "no VIP" card copies every visitor from the loaded bean into the horizontal avatar row and only then appends the "+total" count entry. When the list is long, the row scrolls and the count badge ends up out of sight, although the card is only meant to tease a few faces. Callers should be able to cap how many avatars appear before the count entry. By default every visitor should still be shown, and changing the cap after data has been set should update the row straight away.

Today setData clears visitors, calls addAll with everything visitor.getData() returns, and appends one extra VisitorEntity whose visitor-user-count description is "+" plus the total. The adapter was built on that same list, so notifyDataSetChanged shows every visitor followed by the count entry. The row is a horizontal LinearLayoutManager with no size limit. With a long list the user has to scroll to reach the count, and the "+37" badge loses its point as a summary of the rest.

I want an option on the view: a maximum number of avatars copied in before the count entry. The natural place for the limit is where the list is filled, because visitors is the adapter's list. The item decoration also reads visitors.size() - 1 to find the count entry. If I truncate visitors itself, the decoration keeps finding the count entry at the end with no change. Limiting inside the adapter or binder instead would split the list seen by the decoration from the one being rendered, and the -6 dp offset would miss the count entry.

Instead of addAll I iterate getData() and stop once visitors.size() reaches maxAvatarCount, but only when the cap is positive. Iterating works for whatever collection the bean returns, since addAll already needed a Collection. I don't have to assume it supports subList. Zero or a negative value means no cap, and zero is the default, stored through a NO_AVATAR_LIMIT constant. So the one caller I know of, VisitMeFragment calling noVipView.setData(visitorListBean), gets exactly what it gets today unless it opts in.

The count entry still carries the bean's total, not the number of visitors left out. "+37" on the server side means 37 visitors in total, and the description above it says "哇，有37人默默关注我…". Showing the total next to five faces matches how such previews usually read, and the description keeps using the same number. I'll extend the comment on that line so nobody later "fixes" it into a remainder.

The setter re-applies the stored bean when one exists, so a cap set after the data arrives takes effect at once. setData already stores the bean in the visitor field for the click handler, so calling setData(visitor) again rebuilds the list and re-sets both texts with identical content. When no bean has been stored yet, the setter only records the value and the next setData uses it. I keep the field private with a getter and setter rather than following the public-field style. A direct write to a public field would not refresh the row, and that invites a silent mismatch.

Example: the bean has 8 visitors and total "37". Under the present lines visitors ends up with 9 elements: the 8 visitors at positions 0–7 and the "+37" entry at position 8, and the decoration pulls position 8 left by 6 dp. With setMaxAvatarCount(5) the new loop adds positions 0–4, breaks when size reaches 5, and appends "+37" at position 5. visitors.size() - 1 is then 5, so the decoration still targets the count entry. With the default cap the loop never breaks and the result is the same 9 elements as today.

Second example: the bean has 3 visitors and the cap is 5. The loop adds all 3 without reaching the limit, and the row shows 3 avatars plus the count, unchanged from today. An empty data list still yields just the count entry, as now. The null-bean and null-data branch is untouched: the bean is stored, and the list and texts stay as they were. The setter's null check only decides whether there is something to re-render.

Other comments need to stay true. The header comment describes setData as copying the bean's visitor list, and that becomes "up to the cap". The javadoc on visitors says its last element is the count entry after a successful setData, which still holds. I'll add that at most maxAvatarCount visitors come before it. The decoration comment about the last position remains correct as written.

Nothing that talks to a server changes. The bean is only read, the "toLevel" extra and the PrivilegeActivity launch are untouched, and the span arithmetic on the two texts is unchanged.

A test should fix three things. With the default cap, visitors equals the bean's data plus one count entry. With a positive cap smaller than the data size, visitors holds exactly the first cap visitors in their original order, followed by an entry whose description is "+" plus the total. Calling the setter after setData rebuilds the list to the new length without another setData from the caller. A negative cap should behave like the default.

@@ -2,7 +2,9 @@
  * Shows a visitor preview: a horizontal RecyclerView of VisitorEntity items ending in one extra
  * entity that holds only a "+total" count, a description with the total highlighted, and a tip
  * line with part of it colored. setData copies the bean's visitor list into visitors, which the
- * adapter was built on, then refreshes. Tapping the button row opens PrivilegeActivity, adding a
+ * adapter was built on, then refreshes; setMaxAvatarCount caps how many visitors are copied before
+ * the count entry, and a zero or negative cap copies them all. Tapping the button row opens
+ * PrivilegeActivity, adding a
  * "toLevel" extra when the stored bean has a non-empty default level. The item decoration reads
  * visitors.size(), so it relies on the count entry staying last.
  */
@@ -51,10 +53,22 @@
 
     /**
      * Shared by reference with the adapter, so it is changed in place; after a successful setData
-     * its last element is the count entry.
+     * its last element is the count entry, preceded by at most maxAvatarCount visitors when a cap
+     * is set.
      */
     public List visitors = new ArrayList();
     public MultiTypeAdapter adapter;
+
+    /**
+     * Value of maxAvatarCount that shows every visitor the bean carries.
+     */
+    public static final int NO_AVATAR_LIMIT = 0;
+
+    /**
+     * Largest number of visitor avatars copied into visitors before the count entry; zero or less
+     * shows them all. The count entry keeps showing the full total either way.
+     */
+    private int maxAvatarCount = NO_AVATAR_LIMIT;
 
     public GetVisitorListAsynacTaskNew.GetVisitorListBean visitor;
 
@@ -103,6 +117,21 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Caps how many visitor avatars the preview shows; zero or less removes the cap. When a bean is
+     * already stored it is shown again under the new cap.
+     */
+    public void setMaxAvatarCount(int maxAvatarCount) {
+        this.maxAvatarCount = maxAvatarCount;
+        if (null != visitor) {
+            setData(visitor);
+        }
+    }
+
+    public int getMaxAvatarCount() {
+        return maxAvatarCount;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -125,11 +154,19 @@
         if (null != visitor && null != visitor.getData()) {
 
             visitors.clear();
-            visitors.addAll(visitor.getData());
+            for (Object item : visitor.getData()) {
+                // A positive cap stops copying once that many visitors are in; the rest are only
+                // represented by the count entry.
+                if (maxAvatarCount > 0 && visitors.size() >= maxAvatarCount) {
+                    break;
+                }
+                visitors.add(item);
+            }
 
             VisitorEntity end = new VisitorEntity();
             // Example: total "37" gives "+37"; a null total gives "+null" through string
-            // concatenation.
+            // concatenation. It is always the bean's total, not the number of visitors left out
+            // by maxAvatarCount.
             end.setVisitorUserCountDesc("+" + visitor.getTotal());
             visitors.add(end);
 
